Push messages that carry their text in the FCM notification block, or that lack a title or body in their data, are shown with only the app name as title and body. They also lose their type, target id and sound. Show whatever text the message does carry: data first, then the notification block, including its localized texts, and the app name only for the missing part. Type, target id and sound should survive a missing title or body. A message without a known type counts as ADMIN; only a completely empty message keeps a null type.

onMessageReceived passes only remoteMessage.data to getModelFromMap, and that function begins with two early returns. If map["title"] is missing it returns null, and if map["body"] is missing it returns null as well. Everything else in the model, including the type and the sound read from map["sound"], is parsed after those two lines. One missing text therefore discards the entire model, although the other values may be present and valid.

The second gap is that remoteMessage.notification is never consulted when the model is built. An FCM message can carry its title and body in that block instead of in the data map, and FCM hands such a message to the service while the app is in the foreground. The parser finds no "title" key in that case, so it returns null. As the header comment says, title and body then fall back to the app name, which tells the user nothing.

The consequences go beyond the text. The existing comment above the model states that type, targetId and sound stay null when "title" or "body" is missing. The class broadcasts the type and hands it to the subclass, so both receive null for a message whose data map does name a type. MainPushNotificationService implements onMessageReceivedGetNotificationPendingIntent, and it probably picks its target from the type and targetId, so it cannot choose properly for such a message.

I want the title and the body to be resolved independently of each other, and neither of them to decide whether the model exists. For each text, the data map comes first, then the notification block, then the app name. Putting the data map first keeps today's texts for every message that already has both keys, even when it also carries a notification block. An empty string in the data map also stays as it is, because the elvis operator only reacts to null.

A smaller change would be to replace the two early returns with the app name and stop there. That would rescue the type and the sound, but a message with its text in the notification block would still show the app name twice. The opposite shortcut, copying the notification block's title and body over the data map, would change the text of messages that work today. Resolving each text in a fixed order avoids both problems.

The notification block has two ways to express a text: a literal string, or a localization key with optional arguments. Supporting only the literal would leave localized messages with the app name, so I handle both. A literal that is not blank wins, and otherwise the key is looked up among the app's string resources with resources.getIdentifier and packageName. The title and the body each get a small function, because the library exposes them through separate properties, and the lookup itself is shared.

The lookup has to tolerate bad input, since the key and the arguments come from the sender. An unknown key makes getIdentifier return 0, which I log and turn into null, so the app name takes over. When there are no arguments I call getString without formatting, because a resource containing a plain percent sign could otherwise fail to format. When arguments are present but do not satisfy the placeholders, an IllegalFormatException is caught, logged and also turned into null.

I still need a null model for one case. A message with an empty data map and no notification block carries nothing to interpret, and today it yields a null type together with the app name. Returning null only when map.isEmpty() holds and the notification is null preserves that result. It also means the fallback for model?.title in onMessageReceived remains necessary, so I leave it in place.

The type needs a clear decision, because NotificationModel needs one whenever it exists. The current rule already maps a missing type, or one that matches no apiValue, to NotificationType.ADMIN. I apply the same rule to the messages that now get a model. This is a visible change: a message with only a notification block used to give the subclass null and now gives it ADMIN, and the broadcast carries that type too. The subclass should already cope with ADMIN, because a complete message without a type gives it that value today, but whether its target suits these messages still has to be checked.

Take a message with an empty data map and a notification block whose title is "Hello" and whose body uses the key "order_ready" with the argument "7". Under the present lines map["title"] is null, so the model is null and the title becomes the app name. Under the new lines the title is "Hello". If the app has a string resource named order_ready with the value "Order %1$s is ready", the body is "Order 7 is ready". If no such resource exists, the body is the app name while "Hello" stays.

Take a second message without a notification block, whose data map holds "body" as "See you at noon", "type" as "foo" and "sound" as "bell". Today the missing title makes the model null, so the body is discarded and type and sound are null. Afterwards the title is the app name, the body is "See you at noon", the type is ADMIN because "foo" matches no apiValue, and the sound is "bell". I keep reading the sound from the data map only, because a sound in the notification block may be the word "default", and I would have to check how the display code treats that value.

Several comments become false with this behaviour and must change with it. The header says that only the data map is parsed and that the app name appears when parsing fails. The comment above the model names a missing title or body as the reason for null. The KDoc of the abstract function ties a null targetId to failed parsing alone, but a complete message can simply have no target id, so I describe that case too. The signature of the abstract function and the shape of NotificationModel stay unchanged, so the existing subclass still compiles.

Tests should pin the order of sources for the title and the body separately: data over notification block, literal over localization key, and the app name last. They should cover a data map with only a title and one with only a body, checking that type and sound survive in both. An unknown key and a resource that needs more arguments than the message supplies should both give the app name without an exception. Finally, a message with neither data nor a notification block should still give a null type.

@@ -1,9 +1,11 @@
 /*
- * Handles each incoming push message by parsing its data map into a NotificationModel and
- * broadcasting the type under the "counter" action. It then records flags in the "MyPrefs"
- * preferences and asks the subclass for a PendingIntent. The notification is shown only when that
- * intent is not null. onMessageReceived is final, so subclasses only choose the target intent.
- * Title and body fall back to the app name when parsing fails.
+ * Handles each incoming push message by parsing its data map and its notification block into a
+ * NotificationModel and broadcasting the type under the "counter" action. It then records flags in
+ * the "MyPrefs" preferences and asks the subclass for a PendingIntent. The notification is shown
+ * only when that intent is not null. onMessageReceived is final, so subclasses only choose the
+ * target intent.
+ * Title and body are resolved separately: first from the data map, then from the notification
+ * block, and the app name is used when neither has the text.
  */
 package com.telvinia.ainshihana.core.customTypes
 
@@ -15,6 +17,7 @@
 import com.telvinia.ainshihana.domain.notification.NotificationType
 import com.pusher.pushnotifications.fcm.MessagingService
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 abstract class BasePushNotificationService() : MessagingService() {
 
@@ -24,9 +27,9 @@
         Timber.e("NotificationsService  -> Got a remote message -> ${remoteMessage.data}\n${remoteMessage.data.toList()
             .joinToString(".\n.") { (key, value) -> "$key : $value" }}")
 
-        // This is null when "title" or "body" is missing. In that case type, targetId and sound
-        // stay null.
-        val model = getModelFromMap(remoteMessage.data)
+        // This is null only when the message carries neither data nor a notification block. In
+        // that case type, targetId and sound stay null.
+        val model = getModelFromMessage(remoteMessage)
         Timber.e("investigate1 -> model -> $model")
         Timber.e("NotificationsService -> $model")
         val title = model?.title ?: getString(R.string.app_name)
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Receives a title and body that are never null, and a type and targetId that are null only
-     * when parsing failed.
+     * Receives a title and body that are never null. The type is null only when the message carries
+     * neither data nor a notification block. The targetId is null in that case too, and whenever
+     * the data map has no numeric "target_id".
      */
     abstract fun onMessageReceivedGetNotificationPendingIntent(
         title: String,
@@ -104,17 +108,30 @@
     }
 
 
-    private fun getModelFromMap(map: Map<String, String>): NotificationModel? {
-
-        // Both keys are required. If either is missing, the whole model is null.
-        val title = map["title"] ?: return null
-        val body = map["body"] ?: return null
+    /**
+     * Builds the model from the data map, and takes a title or body that the data map lacks from
+     * the notification block. Returns null only when the message carries neither of them.
+     */
+    private fun getModelFromMessage(remoteMessage: RemoteMessage): NotificationModel? {
+
+        val map = remoteMessage.data
+        val notification = remoteMessage.notification
+        if (map.isEmpty() && notification == null) return null
+
+        // Each text is resolved on its own, so a missing title does not discard the body.
+        val title = map["title"]
+            ?: getNotificationTitle(notification)
+            ?: getString(R.string.app_name)
+        val body = map["body"]
+            ?: getNotificationBody(notification)
+            ?: getString(R.string.app_name)
 
         // ------------
         // [type] value
         // ------------
         val rawType = map["type"]
-        // A missing type, or one matching no apiValue such as "foo", becomes ADMIN.
+        // A missing type, or one matching no apiValue such as "foo", becomes ADMIN. This includes
+        // messages that carry only a notification block.
         val type = when {
             rawType != null -> NotificationType.values().firstOrNull { it.apiValue == rawType }
                 ?: NotificationType.ADMIN
@@ -133,6 +150,50 @@
             targetId = targetId,
             sound = map["sound"]
         )
+    }
+
+    // A literal title comes before a localization key.
+    private fun getNotificationTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+
+        return notification.title?.takeIf { it.isNotBlank() }
+            ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+    }
+
+    // A literal body comes before a localization key.
+    private fun getNotificationBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+
+        return notification.body?.takeIf { it.isNotBlank() }
+            ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+    }
+
+    /**
+     * Looks up [key] in the string resources of the app and fills in [args]. Returns null when
+     * there is no key, no such resource, or when the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.e("NotificationsService -> no string resource for $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a plain "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "NotificationsService -> arguments do not fit $key")
+            null
+        }
     }
 
     data class NotificationModel(
